On the answer upload screen, submitting strips the plus entry from the photo list. If the submission fails with one photo attached, the next tap on upload is refused with the message asking for photos. Deleting that photo leaves nothing to tap to add another. A request also carries two photos at most, so with three attached it goes out with none.

Submitting should leave the attached photos and the plus entry alone so the user can retry. The screen should accept two photos at most: the plus entry disappears at two and returns when one is removed or a pick is abandoned.

The root of the trouble is that photoList does two jobs. It is the data behind the grid, plus entry included, and it is also what onUploadClick counts and sends. To get from one to the other, onUploadClick removes addPhotoPlaceholder from the shared list and never puts it back. That is harmless if the screen closes afterwards, but a submission can fail, and then the screen carries on with a list that no longer means what the next tap assumes.

The guard at the top shows this clearly. It reads photoList.size() <= 1 as "no photo yet", which is right only while the plus entry is present. Take a list of photo A and the plus entry. The size is 2, the guard passes, the plus entry goes, and A's zoom path is sent as image0 with image1 null. If that request fails, the list is just A. On the second tap the size is 1, the guard matches, and the user is told to take photos first although one is attached.

Deleting the photo at that point does not help. removePhoto restores the plus entry only when it is missing and exactly one photo remains. Starting from A alone, removal leaves zero entries, the size check against 1 fails, and the grid ends up empty with no plus entry. The only way on is to leave the screen and open it again.

There is a quieter effect too. onUploadClick changes photoList without telling the grid's adapter. The grid probably keeps drawing a plus cell whose position no longer exists in the list, so a tap on it after a failed submission could well look up an entry past the end. Not changing the list there removes that risk at its source, which I prefer to adding one more refresh call.

The second weakness is the limit. The request takes image0 and image1 and nothing more, and onUploadClick fills them only for a size of exactly 1 or 2. With A, B and C attached, neither branch applies, both paths stay null, and the submit task still receives a count of 3. onPageChanged inserts a holder every time without asking how many there are. The image callback may already take the plus entry out at some point, and that has to be checked, but the rule belongs in this class beside the insertion.

I settle on one rule: the plus entry is in photoList exactly while fewer than two photos are attached. A small private method brings the list in line with it, adding the entry at the end when there is room and it is missing, and taking it out when there is none and it is present. Insertion and both removals call it. A second private method gives the photos without the plus entry as a fresh list, and that is what gets counted and sent.

The smaller alternative is to put the plus entry back when the submission fails. That would need the submit task to know about the grid's contents, and it would miss any exit path that forgets to do it. Another is to adjust the guard in onUploadClick so that it checks whether the plus entry is present before comparing sizes. That cures the refused retry but not the empty grid or the third photo. Reading the list without altering it covers the retry with less code than is there now.

With the new lines, A and the plus entry give a photo list of one: A's path goes into image0, image1 is null and the count is 1. photoList still holds both entries afterwards, so a second tap sends the same thing again. For A and B, both paths are filled in list order and the count is 2, as today. With only the plus entry the photo list is empty and the same message appears.

On the insertion side, the list starts as the plus entry alone with selectedIndex 0. The first pick gives the new holder followed by the plus entry, as now. The second, at index 1, gives two holders, and the plus entry drops out. I also return early from onPageChanged when two photos are already attached, because the source choice could conceivably be delivered twice before the grid redraws, and the limit should not depend on what is drawn.

Abandoning a pick needs care. UploadAnswerImageCallback calls removeSelectedPhoto, probably when no photo comes back. Today that method deliberately leaves the plus entry alone, which is fine because onPageChanged never removes it. Once the second insertion can remove it, an abandoned second pick would leave A with no way to add another. So removeSelectedPhoto has to apply the rule as well: from A and the empty holder at index 1 it goes back to A and the plus entry. Its comment, which says it does not restore the entry, has to change too.

The two branches of onPageChanged are identical apart from the true or false handed to pickPhotoParams. Since the limit check and the rule would otherwise have to be written in both, I fold them into one path that passes itype == 0. The camera choice still passes true, anything else still passes false, and the 100 is unchanged. The insertion still happens before the files are taken from the holder, at the same selectedIndex, so code that looks the new holder up there finds it.

finish needs a matching adjustment. It recycles whatever is in photoList and relies on the plus entry being in it to free the icon bitmap. With two photos attached the entry is now regularly outside the list, so its bitmap would be skipped. I recycle it separately in that case, and only then, so that it is not recycled twice in one pass.

The getPosition comment gives two photos plus the plus entry as 3, which can no longer occur. The returned value is still the list size, but one photo and two photos now both give 2. Any code reading that number as a photo count would already have been off by one, so I expect no trouble, though the callback and the submit task deserve a glance for assumptions about the list's size. Names and signatures that other classes reach stay as they are.

The tests worth having follow the list through its states. Submitting with one photo twice in a row must send the same path and a count of 1 both times. Removing the last photo after a submission must leave just the plus entry. A second pick must hide the entry, and both an abandoned pick and a deletion must bring it back at the end. A further choice with two attached must leave the list untouched, and finishing with two photos must still recycle the icon.

@@ -5,7 +5,9 @@
  * stores selectedIndex. onPageChanged then inserts a new holder there and builds photoParams, and
  * onActivityResult passes the returned photo to PhotoUtils with a callback. On creation the
  * existing question is requested from the server, and showImages fills the two question images.
- * onUploadClick removes the placeholder and sends the zoom paths of the photos.
+ * onUploadClick sends the zoom paths of the photos and leaves photoList untouched, so a failed
+ * submission can be repeated. The placeholder is in the list only while fewer than MAX_PHOTOS
+ * photos are attached.
  */
 package com.ixsanor.mobile.activity;
 
@@ -57,6 +59,10 @@
      */
     public static final VParamKey<Integer> questionNumberKey = new VParamKey<Integer>(null);
     /**
+     * The submit request carries two image paths, so no more photos than that can be attached.
+     */
+    private static final int MAX_PHOTOS = 2;
+    /**
      * Grid data shared by the item holders, the removal methods and onUploadClick; entries are
      * recycled when removed or when the screen finishes.
      */
@@ -139,28 +145,18 @@
 
     @Override
     protected void onUploadClick() {
-        String image0 = null;
-        String image1 = null;
-
-        // While the placeholder is still present, one entry means no photo has been taken yet.
-        if (photoList.size() <= 1) {
+        // A separate list, so that photoList and the grid stay as they are if the submission fails
+        // and the user has to try again.
+        ArrayList<PhotoFileHolder> photos = takenPhotos();
+
+        if (photos.isEmpty()) {
             showMessage("请先将答案照片拍完再提交！");
         } else {
-            // The placeholder must not be sent, so it leaves the list here and the remaining size
-            // counts only photos.
-            if (photoList.contains(addPhotoPlaceholder)) {
-                photoList.remove(addPhotoPlaceholder);
-            }
-
             // One photo fills image0 only; two fill image0 and image1 in list order, which is the
             // order they were taken, since each is inserted just ahead of the placeholder.
-            int size = photoList.size();
-            if (size == 1) {
-                image0 = photoList.get(0).getZoomPath();
-            } else if (size == 2) {
-                image0 = photoList.get(0).getZoomPath();
-                image1 = photoList.get(1).getZoomPath();
-            }
+            int size = photos.size();
+            String image0 = photos.get(0).getZoomPath();
+            String image1 = size > 1 ? photos.get(1).getZoomPath() : null;
 
             // 待批阅题目
             VZyPendingQuestion question = new VZyPendingQuestion();
@@ -180,27 +176,28 @@
 
     @Override
     public int getPosition(View view) {
-        // Reports the entry count with the placeholder included: two photos plus the placeholder
-        // give 3.
+        // Reports the entry count with the placeholder included while it is in the list: one photo
+        // plus the placeholder give 2, and so do two photos, which leave no placeholder.
         return photoList.size();
     }
 
     @Override
     public void onPageChanged(int itype) {
-        if (itype == 0) {
-            PhotoFileHolder holder = new PhotoFileHolder(this);
-            // Inserting at the placeholder's index pushes the placeholder one slot right, so it
-            // stays last: [P] with selectedIndex 0 becomes [H, P], and a second pick gives [H, H2,
-            // P].
-            photoList.add(selectedIndex, holder);
-            photoParams = VZyGetPhotoConfig.pickPhotoParams(this, holder.getOriginalFile(),
-                    holder.getCropFile(), holder.getZoomFile(), true, 100);
-        } else {
-            PhotoFileHolder holder = new PhotoFileHolder(this);
-            photoList.add(selectedIndex, holder);
-            photoParams = VZyGetPhotoConfig.pickPhotoParams(this, holder.getOriginalFile(),
-                    holder.getCropFile(), holder.getZoomFile(), false, 100);
-        }
+        // The choice may arrive again before the grid has dropped its plus cell.
+        if (takenPhotos().size() >= MAX_PHOTOS) {
+            return;
+        }
+
+        PhotoFileHolder holder = new PhotoFileHolder(this);
+        // Inserting at the placeholder's index pushes the placeholder one slot right, so it stays
+        // last: [P] with selectedIndex 0 becomes [H, P]. A second pick fills the list and the
+        // placeholder leaves it: [H, H2].
+        photoList.add(selectedIndex, holder);
+        updatePlaceholder();
+
+        // Type 0 takes a new photo, any other type picks one from the album.
+        photoParams = VZyGetPhotoConfig.pickPhotoParams(this, holder.getOriginalFile(),
+                holder.getCropFile(), holder.getZoomFile(), itype == 0, 100);
     }
 
     @Override
@@ -240,11 +237,12 @@
 
     /**
      * Takes out the holder at selectedIndex, the slot onPageChanged filled, recycles it and
-     * refreshes the grid. Unlike removePhoto, it does not restore the placeholder.
+     * refreshes the grid. The placeholder comes back if that holder had filled the list.
      */
     final void removeSelectedPhoto() {
         PhotoFileHolder holder = photoList.get(selectedIndex);
         photoList.remove(selectedIndex);
+        updatePlaceholder();
         holder.recycle();
         ((ListItemAdapter) answerGrid.getAdapter()).notifyDataSetChanged();
     }
@@ -265,20 +263,48 @@
             holder.recycle();
         }
 
-        // The placeholder comes back only when it is missing and exactly one photo remains. For
-        // example, after an upload left [A, B], removing B gives [A] and then [A, placeholder].
+        // For example, removing B from the full list [A, B] gives [A] and then [A, placeholder].
+        updatePlaceholder();
+
+        ((BaseAdapter)answerGrid.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the attached photos in list order, without the placeholder. The result is a new
+     * list, so photoList is not affected by what the caller does with it.
+     */
+    private ArrayList<PhotoFileHolder> takenPhotos() {
+        ArrayList<PhotoFileHolder> photos = new ArrayList<PhotoFileHolder>();
+        for (PhotoFileHolder holder : photoList) {
+            if (holder != addPhotoPlaceholder) {
+                photos.add(holder);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Keeps the placeholder at the end of photoList while there is room for another photo and
+     * takes it out once MAX_PHOTOS are attached. To be called after every insertion or removal;
+     * refreshing the grid is left to the caller.
+     */
+    private void updatePlaceholder() {
+        boolean hasRoom = takenPhotos().size() < MAX_PHOTOS;
+        boolean present = photoList.contains(addPhotoPlaceholder);
+        if (hasRoom && !present) {
+            photoList.add(addPhotoPlaceholder);
+        } else if (!hasRoom && present) {
+            photoList.remove(addPhotoPlaceholder);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // With all photos attached the placeholder is not in the list, so its icon bitmap has to
+        // be recycled separately.
         if (!photoList.contains(addPhotoPlaceholder)) {
-            if (photoList.size() == 1) {
-                photoList.add(addPhotoPlaceholder);
-            }
-        }
-
-        ((BaseAdapter)answerGrid.getAdapter()).notifyDataSetChanged();
-    }
-
-    @Override
-    public void finish() {
-        // The placeholder is in the list, so its icon bitmap is recycled too.
+            addPhotoPlaceholder.recycle();
+        }
         for (PhotoFileHolder holder : photoList) {
             holder.recycle();
         }
